The face access tests check that each tap does its job, but not that it does it only once. A tap that opens the same screen twice, or a pay tap in the fee records that also creates another order, mostly gets past them. Each of those costs the user an extra screen load or request on the paths used most. Make the cases fail when such a tap does more than its one piece of work. Also cover that changing the quantity in the fee dialog only updates the total. All present checks must stay.

Performance here means the work a tap sets off, because these are tests and have no hot loop worth tuning. A screen that opens twice inflates, binds and probably loads its data twice, and a needless order means another request and another row for the user to sort out. The nearest useful step is to make the cases notice such waste, so that speed work on the screens has something to hold on to and a regression shows up.

The present checks take the next started activity with `getNextStartedActivity()` and compare its class name with the expected screen. That call takes one intent from the queue and says nothing about what is left. If the face icon in the invitation asks for `FaceRegisterActivity` twice, the queue holds two equal intents, the first is taken, the name matches and the check passes. The tap on the registered face photo has the same gap, since it also reads a single intent and stops.

The submit step behaves a little differently. With two `OrderPayActivity` intents queued, the present lines accept the first one and read its `info`. The second stays in the queue and is probably picked up when the record row is tapped, where `FaceManagerPaymentRecordActivity` is expected. The case then fails, but it blames the record row for something the submit did. Checking the queue right where the first intent is taken puts the failure at the tap that caused it.

The records part has the deeper hole. Its comment says that paying from the records reuses the unpaid order rather than creating another one, yet the lines only compare the number and the amount handed to the pay screen. Suppose the first order is A for 20.0, and the pay button opens A but also posts a new order B. `again.getOrder_no()` is A, `again.getMoney()` is 20.0, and the case is green although the list now holds two orders. The half of the comment about not creating another order is never tested.

To close it I visit the records twice with the same intent. The first visit waits for one row, taps the pay button, lets outstanding requests land and checks the number and amount. The second visit does the same on a fresh screen. In the example above the second list loads A and B, its count is 2, the wait for a count of 1 is never met and the case fails. With a correct pay button both visits see one row and both give A and 20.0.

I could count orders straight in the backend, as `faceUrl` does for the user, but I don't know the name of the table that holds them, and guessing it would tie the case to storage. The records list is what the user sees, and the case already relies on it. Building the second screen from the same intent also avoids a second quick tap on one and the same button, which a click guard might swallow.

For the started screens I put the check into one small helper, `onlyStarted`. It takes the next intent, fails with a readable message when there is none, compares the class name as before and then requires the queue to be empty. It returns the intent, because four of the callers go on to use it. The records pay tap gains something extra: until now its intent was read for `info` without confirming that it leads to `OrderPayActivity`, and the helper confirms that too.

The quantity buttons deserve a case of their own, since they are tapped repeatedly while the user decides. One step up from a single unit gives 20.0 and one step back gives 10.0. After both taps the new case lets requests land, then asserts that no screen was started and that the dialog is still open. It doesn't submit, on purpose: whether the backend is reset between cases still has to be checked, and a second face order could upset the wait for exactly one record in the ordering case.

There are limits I accept. The helper looks at the queue at one moment, so a duplicate screen that arrives much later after the submit is not caught there, though the next read would probably stumble over it. In the records loop and in the quantity case I call `requestsLand()` before looking, so anything sent by those taps has its chance to show. The quantity case proves that no pay screen opens; it does not prove that no request of any kind is sent, and its name says no more than that.

No expectation is weakened. The class names, the order number, the 20.0 amount with its 0.001 tolerance, the button text and the single row are all still asserted, the last three now on both visits. The cost is one more records screen and one more centre screen per run, a fair price for catching doubled work at the tap that causes it.

@@ -21,6 +21,8 @@
 import static cn.lorleren.app.TestSupport.words;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,18 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the one screen that was asked for and checks which it is. A second one in the queue
+     * means the tap did its work twice, so that fails too.
+     */
+    private static Intent onlyStarted(Activity a, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was opened", shadowOf(a).peekNextStartedActivity());
+        return intent;
     }
 
     private static String faceUrl() {
@@ -106,8 +120,7 @@
         assertTrue(invite instanceof FaceRegisterDialog);
         // The face icon in the invitation starts FaceRegisterActivity.
         invite.findViewById(R.id.iv_face).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(FaceRegisterActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = onlyStarted(main, FaceRegisterActivity.class);
 
         Activity reg = Robolectric.buildActivity(FaceRegisterActivity.class, open).setup().get();
         assertTappable(reg.findViewById(R.id.tv_reg), "开始录入");
@@ -171,8 +184,7 @@
 
         // Submitting creates the order asynchronously before the pay screen starts.
         waitFor(() -> shadowOf(center).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(center).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(center, OrderPayActivity.class);
         PayInfoEntity info = (PayInfoEntity) intent.getSerializableExtra("info");
         // The pay screen receives the 20.0 total; 0.001 allows for floating-point error.
         assertEquals(20.0, info.getMoney(), 0.001);
@@ -182,19 +194,43 @@
         // the header's record row lists the unpaid order, whose pay button opens the pay screen again
         assertTappable(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_payment_record), "缴费记录");
         tapRow(list, 0, R.id.rl_payment_record);
-        Intent recordsIntent = shadowOf(center).getNextStartedActivity();
-        assertEquals(FaceManagerPaymentRecordActivity.class.getName(), recordsIntent.getComponent().getClassName());
-        Activity records = Robolectric.buildActivity(FaceManagerPaymentRecordActivity.class, recordsIntent).setup().get();
-        RecyclerView rows = records.findViewById(R.id.rv_paymeny_record_list);
-        // The records list holds exactly the one order just created.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertTappable(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_payment), "去支付");
-        tapRow(rows, 0, R.id.tv_payment);
-        PayInfoEntity again = (PayInfoEntity) shadowOf(records).getNextStartedActivity().getSerializableExtra("info");
-        // Paying from the records reuses the unpaid order's number and amount rather than creating
-        // another order.
-        assertEquals(orderNo, again.getOrder_no());
-        assertEquals(20.0, again.getMoney(), 0.001);
+        Intent recordsIntent = onlyStarted(center, FaceManagerPaymentRecordActivity.class);
+        // The second visit loads the list afresh after a pay tap, so an order created by that tap
+        // would show up as a second row.
+        for (int visit = 1; visit <= 2; visit++) {
+            Activity records = Robolectric.buildActivity(FaceManagerPaymentRecordActivity.class, recordsIntent).setup().get();
+            RecyclerView rows = records.findViewById(R.id.rv_paymeny_record_list);
+            // The records list holds exactly the one order just created.
+            waitFor(() -> rows.getAdapter().getItemCount() == 1);
+            assertTappable(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_payment), "去支付");
+            tapRow(rows, 0, R.id.tv_payment);
+            requestsLand();
+            PayInfoEntity again = (PayInfoEntity) onlyStarted(records, OrderPayActivity.class).getSerializableExtra("info");
+            // Paying from the records reuses the unpaid order's number and amount rather than
+            // creating another order.
+            assertEquals(orderNo, again.getOrder_no());
+            assertEquals(20.0, again.getMoney(), 0.001);
+        }
+    }
+
+    @Test
+    public void quantityTapsRepriceTheFeeWithoutOpeningThePayScreen() throws Exception {
+        Activity center = Robolectric.buildActivity(FaceManagementCenterActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.rv_cell_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        tapRow(list, 1, R.id.ll_cell_content);
+
+        Dialog pay = ShadowDialog.getLatestDialog();
+        TextView total = pay.findViewById(R.id.tv_total);
+        // One unit up and back down again: 2 × 10.0, then 1 × 10.0.
+        pay.findViewById(R.id.tv_add).performClick();
+        assertEquals("总计：￥20.0", total.getText().toString());
+        pay.findViewById(R.id.tv_reduce).performClick();
+        assertEquals("总计：￥10.0", total.getText().toString());
+        // Anything the taps had sent gets its chance to open a screen before the check.
+        requestsLand();
+        assertNull("only the submit opens the pay screen", shadowOf(center).peekNextStartedActivity());
+        assertTrue(pay.isShowing());
     }
 
     @Test
@@ -211,6 +247,6 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Tapping the registered face photo opens registration again.
         tap(center, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_header));
-        assertEquals(FaceRegisterActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(center, FaceRegisterActivity.class);
     }
 }
